Float values written into JSON pick up spurious digits. When an element with the float type code is appended to an array or stored under a key, the float is widened to a double as it stands, so 0.1f comes out as 0.10000000149011612 in the JSON text. Anyone writing single-precision values expects to see the number they wrote. Float values should keep their short decimal form in both the array and the object writers. NaN and infinite floats should still be rejected and silently dropped, as they are now.

The two writers that take an `Element`, `addValue` and `putValue`, dispatch on `typeCode()`. Type 6 reads `floatValue()` and hands it straight to `array.put(...)` or `obj.put(key, ...)`. org.json has no float overload, so the float goes through the `double` overload by plain widening. Widening keeps the float's exact binary value. For a float like 0.1f, that binary value is not the decimal the caller meant. The comment in `addValue` already says so: 0.1f is stored as 0.10000000149011612. `putValue` says it shares the same float widening.

This is a real defect in the component's job. A script that stores 0.1f and then calls `toJsonString` gets text it never wrote. The long digit string is also what any server reading that JSON will see. For floats the decimal form is the natural identity of the value, and `Float.toString` already yields the shortest decimal that round-trips to the same float. Parsing that text as a double gives the double nearest that short decimal. For 0.1f that is "0.1", which becomes the double 0.1, and org.json then prints 0.1. So today 0.1f gives 0.10000000149011612 and afterwards it gives 0.1. A value that is exact in binary, such as 1.5f, gives "1.5" and then 1.5 either way, so nothing changes for it.

I want one small private static helper that does the string round trip, called from both type 6 branches. Writing the conversion inline twice would be easy to let drift apart. The two writers already mirror each other branch for branch, and the comment in `putValue` explicitly ties its float handling to `addValue`'s. The helper sits next to the constructor, and both methods can reach it.

I also considered storing the float some other way. Putting the string itself would change the stored kind from number to string, and `getString` readers would probably see a quoted value. Passing a boxed `Float` through the `Object` overload would probably print well too, but the stored object would differ from what type 7 stores. Going through `BigDecimal` buys nothing over the double here. Converting to the nearest double keeps the same `put(double)` overload that runs today. A type 6 value stays a double in the tree, like a type 7 value, and only its numeric value gets cleaner.

The edge cases are the non-finite floats. `Float.toString` gives "NaN", "Infinity" or "-Infinity", and `Double.parseDouble` accepts all three back, yielding the same NaN and infinities that widening gives. So `put` still throws a `JSONException` for them, and the existing catch in each writer still absorbs it. The addValue comment about that stays true and only needs rewording around the new storage. Negative zero also survives: "-0.0" parses back to -0.0, the same double widening produces.

Large and small magnitudes use exponent notation in `Float.toString`, such as "1.0E10", which `Double.parseDouble` reads. No float input can make the parse fail, so no new exception path opens inside the try blocks.

Two comments need mending. The one inside `addValue`'s type 6 branch claims 0.1f is stored as 0.10000000149011612, which will no longer be true. The header comment in `putValue` speaks of "float widening" shared with `addValue`, and it should instead speak of the same float conversion. The type-code list in `addValue`'s header still correctly says 6 uses `floatValue`, so it can stay. The other branches, the integer codes 2, 3 and 4, the long, double and boolean codes, and the "any other code appends nothing" rule are untouched.

A test should put an element of type 6 holding 0.1f into a fresh object and check that `toJsonString` yields the text with 0.1, not the widened digits. It should do the same through `addValue` on an array. It should confirm that 1.5f still appears as 1.5. A NaN float should still leave the array length and the object's keys unchanged. It should also check that a type 7 double of 0.1 and a type 6 float of 0.1f now serialize identically.

@@ -31,6 +31,13 @@
 
     public JsonImpl(ComponentContainer container) {
         super(container);
+    }
+
+    // Converts a float to the double nearest its shortest decimal form, so 0.1f becomes 0.1
+    // rather than the 0.10000000149011612 that plain widening gives. NaN and the infinities map
+    // to the same double values widening gives, so put still rejects them as before.
+    private static double floatToDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
@@ -155,9 +162,10 @@
             } else if (type == 5) {
                 array.put(value.longValue());
             } else if (type == 6) {
-                // The float widens to double, so 0.1f is stored as 0.10000000149011612; a NaN or
-                // infinite value makes put throw, and the catch absorbs it.
-                array.put(value.floatValue());
+                // The float is stored by its decimal form, so 0.1f is stored as 0.1 rather than
+                // the 0.10000000149011612 a plain widening gives; a NaN or infinite value still
+                // makes put throw, and the catch absorbs it.
+                array.put(floatToDouble(value.floatValue()));
             } else if (type == 7) {
                 array.put(value.doubleValue());
             } else if (type == 1) {
@@ -180,7 +188,7 @@
     public void putValue(Object jsonObject, String key, Element jsonValue) {
         try {
             JSONObject obj = (JSONObject) jsonObject;
-            // Uses the same type-code dispatch and float widening as addValue, but stores under
+            // Uses the same type-code dispatch and float conversion as addValue, but stores under
             // key instead of appending; put replaces any value already held under that key.
             int type = jsonValue.typeCode();
             if (type == 8) {
@@ -194,7 +202,7 @@
             } else if (type == 5) {
                 obj.put(key, jsonValue.longValue());
             } else if (type == 6) {
-                obj.put(key, jsonValue.floatValue());
+                obj.put(key, floatToDouble(jsonValue.floatValue()));
             } else if (type == 7) {
                 obj.put(key, jsonValue.doubleValue());
             } else if (type == 1) {
